The K-line settings hold each sub-chart indicator as its own bean, and nothing says which indicators are switched on or in which sub-chart they belong. A screen that draws the sub-charts has to check every bean by name, sort out positions itself, and cope with parameters stored as a list in some beans and as separate strings in others. We want one way to ask the settings object for the indicators that are on, in sub-chart order, for all sub-charts or a single position, each with its parameters in one uniform shape. Saved data must stay readable and unchanged.

KlinesettingBean holds one bean per indicator, and its own comment says that each starts with isshow 0 and an empty or null parameter. That is a good shape for storage, because every indicator has its own JSON object. It is a poor shape for reading, because the question a chart asks is not what the RSI settings are but which indicators go into the sub-charts and in what order.

Today the only route to that answer is getKlinesetting, then one getter per indicator, then a test of isshow and a read of index on each result. For nine indicators that is nine nearly identical checks, followed by a sort the caller has to write. If one is forgotten, nothing complains; that indicator simply never appears.

The parameters make it worse. VolBean keeps them in a list called value, while MacdBean keeps mvalue and shortX as separate strings next to a long counterpart, and BollBean has standarddev and width. A caller that wants to label a sub-chart needs four different expressions to cover the nine indicators, although all of them are just short sequences of strings.

So I want the settings object to answer the question itself. getShownIndicators walks the nine indicators that have a position, keeps those with isshow equal to 1, and returns them sorted by index. getShownIndicatorsAt narrows that to one position. Each entry carries the indicator type, its index and its parameters as a list of strings.

The tidy object-oriented alternative is a common base class for the indicator beans, with isshow and index pulled up into it. I reject it because these beans are saved data. Java serialization records the fields per class, so moving two of them into a superclass changes what old streams match against, and the order of the JSON keys would probably move as well. A nicer class hierarchy is not worth putting stored settings at risk.

Smaller additions to the beans are not free either. KlinesettingBean implements Serializable and does not open with a serialVersionUID, so it probably relies on the computed one, and the same is likely for the indicator beans. A computed id takes non-private methods into account, so even a harmless public helper on a bean could make previously saved objects unreadable. I therefore put the logic on the outer class, whose id should be fixed, though that is worth confirming. The beans themselves only get comment changes, and the outer class gets methods but no fields.

For the same reason the new code goes through the getters of KlinesettingBean instead of its private fields. Older Java compilers generate hidden accessor methods when an outer class touches a nested class's private fields, and those methods would count towards the computed id too. Using getVol, getMacd and the rest avoids that entirely.

The test for visible is isshow == 1 and not merely non-zero. The manager already compares its other switches with 1, as in getShortline() == 1 and getIsflash() == 1, so any other value means off here as well. I do not want a stray value in a stored file to switch on a sub-chart.

Nothing guarantees that two indicators have different positions. When several share one, Collections.sort is stable, so they keep the order in which they were collected, which is the order of the KlineIndicator constants. That makes the result predictable. I also make no assumption about whether positions start at 0 or 1; the stored index is passed through as it is, and a position with nothing on it gives an empty list. The comparator compares with explicit branches, so there is no subtraction to overflow and no need for a newer platform method.

For the parameters I use the order in which each bean declares them: mvalue, short, long for MACD and DMA, and standarddev, width for BOLL. Any fixed order would do, but callers have to know it, so I note it in the comments on those three beans. When one of the separate strings is null I return an empty list rather than skip the gap, because skipping would shift the later values into the wrong places. A half-filled set is as good as none to a chart, which can then fall back to its own defaults.

Take VOL with isshow 1, index 1 and value 5 and 10, MACD with isshow 1, index 0, mvalue 9, short 12 and long 26, and everything else off. At present a caller learns this only by reading the beans one after another. With getShownIndicators it gets two entries, MACD at 0 with 9, 12, 26 and then VOL at 1 with 5, 10, and getShownIndicatorsAt(1) returns VOL alone. If BOLL is also on at index 2 with standarddev 2 but a null width, it comes third with an empty parameter list. A freshly built object gives an empty list throughout.

The entries are snapshots. ShownIndicator copies the parameter list and wraps the copy as unmodifiable, so a chart cannot alter the stored settings by accident, and an attempt to do so fails visibly. This matters because for VOL the source is the live list inside the bean, while for MACD the list is built on the spot; without the copy, the same call would write through for one indicator and not for the other. Changes to settings still go through the beans.

MA stays out of the result, since it probably belongs to the main chart and has no sub-chart position to sort by. The query also reads klinesetting only. The manager assigns a NewKlineSetting to klineset as well, but how that layout names its entries is not something I want to guess at, so the method comment states which section is used. The remaining upkeep risk is a future indicator bean that nobody adds to the query, so the comment at the top of KlinesettingBean points to it.

A test should pin down the empty result for a new object, the ordering by index, the tie order for two indicators at the same position, and the filter for one position, including a position nobody uses. It should check the parameter order for MACD, DMA and BOLL, the empty list when one of their strings is null, and that the returned parameters refuse modification. It is also worth writing an object to JSON before and after a call to the query and comparing the text, because the stored form has to stay exactly as it is.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDataStorageVo implements Serializable {
@@ -61,6 +63,87 @@
         this.klinesetting = klinesetting;
     }
 
+    /**
+     * Lists the sub-chart indicators whose isshow is 1, ordered by their stored sub-chart position.
+     * Indicators that share a position follow the order of KlineIndicator. MA has no sub-chart
+     * position and is never listed. Only klinesetting is read, not klineset. The result is a
+     * snapshot, so changing it does not change the settings.
+     *
+     * @return the indicators that are switched on; empty when there are none, never null
+     */
+    public List<ShownIndicator> getShownIndicators() {
+        KlinesettingBean.VolBean vol = klinesetting.getVol();
+        KlinesettingBean.MacdBean macd = klinesetting.getMacd();
+        KlinesettingBean.KdjBean kdj = klinesetting.getKdj();
+        KlinesettingBean.RsiBean rsi = klinesetting.getRsi();
+        KlinesettingBean.BiasBean bias = klinesetting.getBias();
+        KlinesettingBean.CciBean cci = klinesetting.getCci();
+        KlinesettingBean.WrBean wr = klinesetting.getWr();
+        KlinesettingBean.BollBean boll = klinesetting.getBoll();
+        KlinesettingBean.DmaBean dma = klinesetting.getDma();
+
+        List<ShownIndicator> shown = new ArrayList<ShownIndicator>();
+        addIfShown(shown, KlineIndicator.VOL, vol.isshow, vol.index, vol.value);
+        addIfShown(shown, KlineIndicator.MACD, macd.isshow, macd.index,
+                paramList(macd.mvalue, macd.shortX, macd.longX));
+        addIfShown(shown, KlineIndicator.KDJ, kdj.isshow, kdj.index, kdj.value);
+        addIfShown(shown, KlineIndicator.RSI, rsi.isshow, rsi.index, rsi.value);
+        addIfShown(shown, KlineIndicator.BIAS, bias.isshow, bias.index, bias.value);
+        addIfShown(shown, KlineIndicator.CCI, cci.isshow, cci.index, paramList(cci.value));
+        addIfShown(shown, KlineIndicator.WR, wr.isshow, wr.index, paramList(wr.value));
+        addIfShown(shown, KlineIndicator.BOLL, boll.isshow, boll.index,
+                paramList(boll.standarddev, boll.width));
+        addIfShown(shown, KlineIndicator.DMA, dma.isshow, dma.index,
+                paramList(dma.mvalue, dma.shortX, dma.longX));
+
+        // The sort is stable, so indicators at the same position keep the order used above.
+        Collections.sort(shown, new Comparator<ShownIndicator>() {
+            @Override
+            public int compare(ShownIndicator a, ShownIndicator b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Same as getShownIndicators, limited to one sub-chart.
+     *
+     * @param index sub-chart position as stored in the indicator beans
+     * @return the indicators switched on at that position; empty when there are none, never null
+     */
+    public List<ShownIndicator> getShownIndicatorsAt(int index) {
+        List<ShownIndicator> matches = new ArrayList<ShownIndicator>();
+        for (ShownIndicator indicator : getShownIndicators()) {
+            if (indicator.index == index) {
+                matches.add(indicator);
+            }
+        }
+        return matches;
+    }
+
+    private static void addIfShown(List<ShownIndicator> shown, KlineIndicator type, int isshow,
+                                   int index, List<String> params) {
+        if (isshow == 1) {
+            shown.add(new ShownIndicator(type, index, params));
+        }
+    }
+
+    /**
+     * Puts separately stored parameters into one list. A missing one empties the whole list, since
+     * leaving it out would move the later values to the wrong place.
+     */
+    private static List<String> paramList(String... params) {
+        List<String> list = new ArrayList<String>();
+        for (String param : params) {
+            if (param == null) {
+                return new ArrayList<String>();
+            }
+            list.add(param);
+        }
+        return list;
+    }
+
     public RefreshsettingBean getRefreshsetting() {
         return refreshsetting;
     }
@@ -76,7 +159,8 @@
     public static class KlinesettingBean implements Serializable {
         /**
          * Each indicator starts as a default bean with isshow 0 and an empty or null parameter, so
-         * a fresh object shows no indicator until it is filled.
+         * a fresh object shows no indicator until it is filled. A new indicator with a sub-chart
+         * position also has to be added to KlineIndicator and getShownIndicators.
          */
         private Ma ma = new Ma();
         private VolBean vol = new VolBean();
@@ -130,7 +214,8 @@
             public String mvalue;
             /**
              * short and long are Java keywords, so the fields take other names and the annotations
-             * map them back to the JSON keys short and long.
+             * map them back to the JSON keys short and long. ShownIndicator lists the parameters
+             * as mvalue, short, long.
              */
             @SerializedName("short")
             public String shortX;
@@ -173,7 +258,7 @@
             public int isshow;
             /**
              * Both Bollinger parameters are stored as strings and start null, unlike the
-             * list-valued indicators.
+             * list-valued indicators. ShownIndicator lists them as standarddev, width.
              */
             public String standarddev;
             public String width;
@@ -187,7 +272,8 @@
             public String shortX;
             /**
              * As in MacdBean, the annotations restore the JSON keys short and long, which cannot
-             * be used as field names.
+             * be used as field names. ShownIndicator lists the parameters in the same order as
+             * for MACD.
              */
             @SerializedName("long")
             public String longX;
@@ -296,6 +382,45 @@
 
         public void setMa(Ma ma) {
             this.ma = ma;
+        }
+    }
+
+    /**
+     * The indicators that are drawn in a sub-chart. The order decides which comes first when
+     * several share one position.
+     */
+    public enum KlineIndicator {
+        VOL,
+        MACD,
+        KDJ,
+        RSI,
+        BIAS,
+        CCI,
+        WR,
+        BOLL,
+        DMA
+    }
+
+    /**
+     * One indicator that is switched on, as returned by getShownIndicators. It is only a view for
+     * readers and is never part of the stored settings.
+     */
+    public static class ShownIndicator {
+        public final KlineIndicator type;
+        public final int index;// 该指标所属的副图位置
+        /**
+         * Unmodifiable copy of the parameters; empty when they are not completely set, never null.
+         */
+        public final List<String> params;
+
+        ShownIndicator(KlineIndicator type, int index, List<String> params) {
+            this.type = type;
+            this.index = index;
+            List<String> copy = new ArrayList<String>();
+            if (params != null) {
+                copy.addAll(params);
+            }
+            this.params = Collections.unmodifiableList(copy);
         }
     }
 
